This winter level keeps its five waves in five copy-pasted branches of startNextWave. Each branch hard-codes the enemy type, a count of 15, a spacing step and a 4000 ms pause. Tuning one wave means finding the right branch and editing literals inside a loop. The wave count in the constructor is a separate literal, 5, that can drift from the branches. I want each wave's enemy type, size, spacing and the pause before the next wave declared together in one readable place, with the wave count following from it. Today's waves must play exactly as they do now.

Right now startNextWave first hands over to nextLoadedWave when carnLoaded is set. Otherwise it runs a chain of five if/else branches keyed on currentWave. Every branch does the same thing. It loops i from 0 to 14, builds one carnivore per step with a path offset of 4f plus i times a step, and adds it to both carnivorouses and carnSortedList. Then it increments currentWave and sets currentWaveStartTimeMillis 4000 ms in the future. The branches differ in only two values: the class constructed (MeatEater, FatMeatEater or Butcher) and the step (1.2, 2, 1, 1.7, 1.3).

The cost shows up whenever someone wants to rebalance the level. The numbers that describe a wave are scattered over five loops. The comments above some branches repeat the arithmetic by hand, for example "4 + 14 × 1.2 = 20.8", and they go stale as soon as a step changes. The pause is the same 4000L literal five times, so giving only the Butcher wave a longer lead-in means touching one of five identical lines and hoping the right one was picked. The constructor says nrOfWaves = 5 independently. If a sixth branch is added and that line is forgotten, the two disagree silently.

What I want is a small per-wave tuning table at the top of the class. It has four parallel arrays: the enemy type for each wave, the number of enemies, the spacing step, and the pause in milliseconds before the following wave. There is also one constant for the first spawn offset, which is 4f in every branch today. The type is a small int constant (MEAT_EATER, FAT_MEAT_EATER, BUTCHER), because the three carnivore classes take the same constructor arguments and only the class differs. With that, each wave is one column across four rows that sit next to each other. A designer can change the fourth wave's spacing or the last wave's pause without reading any loop.

I considered turning each branch into a call to a shared helper and leaving the if/else chain in place. That removes the loop duplication but still hides the values inside the chain, and it keeps the disconnect with nrOfWaves. I also considered a small wave descriptor class. That is tidier in principle, but it adds a type for a five-row table inside a single level class. Parallel arrays match how the rest of this file already holds per-level data, such as the vegetablesAllowed and carnivorousPresent boolean arrays, so they fit the existing style better.

Constructing the right class still needs a switch somewhere. I put that in a private helper, spawnCarnivore(type, pathOffset). It builds the concrete object and adds it to carnivorouses and carnSortedList inside each case. Doing the adding in each case means I never need to name the common base type of the three carnivores. I only call constructors and list adds exactly as the current branches do. An unknown type falls to a default that spawns nothing, the same way an unmatched currentWave spawns nothing today.

The new startNextWave keeps the carnLoaded check and its early return unchanged, so loaded waves still take priority and leave currentWave alone. After that it returns when currentWave is below 0 or at or beyond the table length. That reproduces the current behaviour, where a currentWave of 5 (or anything else outside 0 to 4) matches no branch. In that case nothing spawns and neither currentWave nor currentWaveStartTimeMillis changes. Otherwise it loops WAVE_SIZES[currentWave] times with offset FIRST_SPAWN_OFFSET + i * WAVE_STEPS[currentWave], reads that wave's pause, increments currentWave and sets the start time that far ahead. The increment stays after the spawning, as before. I keep a comment saying why it matters: without it, the same wave would spawn on every call.

The numbers have to come out bit for bit the same, so I want to be sure the floating-point path is identical. Today's expression is 4f + i * 1.2f, with i an int promoted to float. The new expression is FIRST_SPAWN_OFFSET + i * WAVE_STEPS[w], where FIRST_SPAWN_OFFSET is 4f and WAVE_STEPS[w] holds the float literal 1.2f. Both are float multiplications followed by float additions on the same operands, so they give the same values. The 2f, 1f, 1.7f and 1.3f steps work the same way.

Take currentWave equal to 2. Today that branch creates 15 MeatEaters at offsets 4, 5, 6 and so on up to 18, then sets currentWave to 3 and the next start to now plus 4000. With the table, WAVE_TYPES[2] is MEAT_EATER, WAVE_SIZES[2] is 15, WAVE_STEPS[2] is 1f and WAVE_PAUSES_MILLIS[2] is 4000L. So it creates the same 15 MeatEaters at 4 through 18, sets currentWave to 3 and sets the start to now plus 4000. Next, take currentWave equal to 4. Today that gives 15 Butchers from 4 to 22.2 with a step of 1.3. The table row for index 4 is BUTCHER, 15, 1.3f, 4000L, which gives the same result. For currentWave equal to 5, today nothing happens, and with the guard it returns before touching anything.

In the constructor, nrOfWaves becomes WAVE_TYPES.length, which is 5, so the value that other game code probably compares against currentWave does not change. World constructs this level with new LevelMarch04(this). The constructor signature is untouched, so that call keeps compiling and produces a level with the same season, resources, flags, gate and wave count. The four arrays must have equal lengths. They are literal initialisers sitting side by side, so that is easy to check by eye, and I note it in the comment above them. I deliberately derive the count from the type array only, because every wave needs a type.

The file's header comment currently says the method sets the next start time 4000 ms ahead. That is still the effective value for every wave, but it is now a per-wave setting, so I reword that sentence. It should say the wave is taken from the per-wave tables and the next start is set that wave's pause ahead, which is 4000 ms for each wave today. The inline comments carrying hand-computed end offsets for waves 0, 2 and 4 go away with the branches. I replace them with one comment on the table stating the rule: the last enemy of a wave sits at 4 plus (size minus 1) times step. That way nobody has to keep per-wave sums in sync.

Nothing else in the class has to change. loadBackground, disposeBackground and the two text-drawing methods do not touch waves. The imports of MeatEater, FatMeatEater and Butcher stay in use through the helper's switch. The fields the method writes (currentWave, currentWaveStartTimeMillis, carnivorouses, carnSortedList) are inherited from WorldLevel and are used exactly as before.

A test for this should drive startNextWave five times with carnLoaded left null. After each call it should check that currentWave went up by one and that carnivorouses grew by 15 objects of the expected class. The first object should sit at offset 4 and the last at 4 plus 14 times that wave's step. The sixth call should leave the list size, currentWave and currentWaveStartTimeMillis unchanged. Another check is that nrOfWaves is 5 right after construction, and that setting carnLoaded makes the method delegate without spawning.

The one behaviour a tester could notice is none at all, which is the point. What changes is where the level is tuned. Lengthening the gap before the Butcher wave now means editing the fourth pause value, because the pause is read from the wave that just spawned. Making wave 1 denser means changing one step in WAVE_STEPS, and the wave count cannot fall out of step with the spawn logic.

@@ -3,8 +3,9 @@
  * 11 but shorter spawn steps. The constructor fills the inherited WorldLevel fields. The
  * background methods load and release the shared path 4–6 atlas, and the draw methods render sign
  * and story text through the shared Assets.glText. startNextWave defers to nextLoadedWave when
- * carnLoaded is set. Otherwise it spawns the wave selected by currentWave, increments the counter
- * and sets the next start time 4000 ms ahead.
+ * carnLoaded is set. Otherwise it spawns the wave selected by currentWave from the per-wave tables
+ * at the top of the class, increments the counter and sets the next start time that wave's pause
+ * ahead (4000 ms for every wave today).
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -16,6 +17,30 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelMarch04 extends WorldLevel {
+	
+	// Carnivore kinds that a wave of this level can consist of.
+	private static final int MEAT_EATER = 0;
+	private static final int FAT_MEAT_EATER = 1;
+	private static final int BUTCHER = 2;
+	
+	// Path offset of the first carnivore of every wave.
+	private static final float FIRST_SPAWN_OFFSET = 4f;
+	
+	// Per-wave tuning, one column per wave. The four arrays must have the same length; the number
+	// of waves follows from WAVE_TYPES. The last carnivore of a wave sits at
+	// FIRST_SPAWN_OFFSET + (size - 1) * step. The pause is counted from the moment the wave spawns.
+	private static final int[] WAVE_TYPES = new int[] {
+			MEAT_EATER, FAT_MEAT_EATER, MEAT_EATER, FAT_MEAT_EATER, BUTCHER
+	};
+	private static final int[] WAVE_SIZES = new int[] {
+			15, 15, 15, 15, 15
+	};
+	private static final float[] WAVE_STEPS = new float[] {
+			1.2f, 2f, 1f, 1.7f, 1.3f
+	};
+	private static final long[] WAVE_PAUSES_MILLIS = new long[] {
+			4000L, 4000L, 4000L, 4000L, 4000L
+	};
 	
 	public LevelMarch04(World world) {
 		super(world);
@@ -30,7 +55,7 @@
 		name = Settings.levelLabelArr[levelNr - 1];
 		
 		resources = 810;
-		nrOfWaves = 5;
+		nrOfWaves = WAVE_TYPES.length;
 		
 		currentWave = 0;
 		
@@ -117,61 +142,46 @@
 			return;
 		}
 		
-		// Wave 0 spaces its 15 MeatEaters by 1.2, so the second argument runs from 4 to 4 + 14 ×
-		// 1.2 = 20.8.
-		if(currentWave == 0) {
-			for(int i = 0; i < 15; i++) {
-				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * 1.2f, world.glGame);
+		// After the last wave, currentWave equals the table length and nothing more spawns.
+		if(currentWave < 0 || currentWave >= WAVE_TYPES.length) {
+			return;
+		}
+		
+		for(int i = 0; i < WAVE_SIZES[currentWave]; i++) {
+			spawnCarnivore(WAVE_TYPES[currentWave], FIRST_SPAWN_OFFSET + i * WAVE_STEPS[currentWave]);
+		}
+		
+		long pauseMillis = WAVE_PAUSES_MILLIS[currentWave];
+		
+		// Without this increment the same wave would spawn again on every call.
+		currentWave++;
+		currentWaveStartTimeMillis = System.currentTimeMillis() + pauseMillis;
+	}
+	
+	// Builds one carnivore of the given kind at the given path offset and registers it in both
+	// lists. An unknown kind spawns nothing.
+	private void spawnCarnivore(int type, float pathOffset) {
+		switch(type) {
+			case MEAT_EATER: {
+				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, pathOffset, world.glGame);
 				carnivorouses.add(loopEater);
 				carnSortedList.add(loopEater);
+				break;
 			}
-			
-			// Without this increment the same wave would spawn again on every call. After the
-			// fifth wave, currentWave is 5 and matches no branch.
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 1) {
-			for(int i = 0; i < 15; i++) {
-				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * 2f, world.glGame);
+			case FAT_MEAT_EATER: {
+				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, pathOffset, world.glGame);
 				carnivorouses.add(loopEater);
 				carnSortedList.add(loopEater);
+				break;
 			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 2) {
-			for(int i = 0; i < 15; i++) {
-				// The step of 1 is the smallest of this level: 15 MeatEaters span 4 to 18.
-				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * 1f, world.glGame);
+			case BUTCHER: {
+				Butcher loopEater = new Butcher(levelPathInfo.pathPoints, pathOffset, world.glGame);
 				carnivorouses.add(loopEater);
 				carnSortedList.add(loopEater);
+				break;
 			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 3) {
-			for(int i = 0; i < 15; i++) {
-				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * 1.7f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 4) {
-			for(int i = 0; i < 15; i++) {
-				// The final wave is 15 Butchers with a step of 1.3, ending at 4 + 14 × 1.3 = 22.2.
-				Butcher loopEater = new Butcher(levelPathInfo.pathPoints, 4f + i * 1.3f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
+			default:
+				break;
 		}
 	}
 
